The item tests leave several paths of the file's own job untested. The empty-slot test claims to cover a bare cell but never tries a pickup there. Nothing trashes with nothing underfoot or empties the bag, and nothing tries an artifact between one new id and none. Nothing walks onto an artifact, and no HP recovery is checked against its cap. The one-turn support item is never checked for its turn or event. I want these cases pinned down so that regressions in pickup, trash, cap or turn accounting are caught.

The test class drives DungeonLogic through TestGame and checks items and artifacts by observable effects: the bag list, the event strings collected in game.events, the bonus point, the elapsed turn count and cell contents. Most paths have one case each, but some paths the logic must handle have none. One test name even promises something its body does not check.

The clearest gap is emptySlotOrBareCellFailsWithoutATurn. Its name says a bare cell fails, but the body only calls useItem on slots 2 and 4 and trashItem on slot 3. All of these are empty-slot failures. Because TestGame clears items and event types from every cell, the cell under the player is bare. A pickUpItem there is the bare-cell case the name refers to. The bag-full test shows that a refused pickup reports "pick:false". So I extend the expected event list with that string and assert that the same turn comes back. The existing checks on bag size, bonus point 8 and elapsed turn 0 then cover this call as well, with no extra lines.

Trashing is only covered together with a pickup. In the bag-full test, trashing slot 0 frees a slot and b is picked up straight away. That gives "trash:true" then "pick:true" and a bonus point of 9. Nothing checks trashing on a bare cell, where no pickup follows. Nothing checks that a second trash adds another point, or that trashing from an empty bag fails. I add a case on a fresh TestGame. It first keeps a reference to the item in slot 1, then trashes slot 0 and asserts that the same turn comes back. The remaining item now sits at slot 0, the bonus goes from 8 to 9, and the events read just "trash:true".

In the same case I trash slot 0 twice more. The second trash empties the bag and gives 10 points. The third finds no item and reports "trash:false" with the bonus still at 10. The elapsed turn stays 0 throughout, because trashing hands back the same turn. That three-step run checks that the point is per item, that the shift of slots happens, and that an empty bag behaves like an empty slot.

Artifacts have two pickup tests today, one at each end. With an empty id list, a pickup adds some id that is in the provider's map. With all 45 ids held, the pickup becomes an ordinary third bag item and reports "pick:true". The case between the two is missing: only one id is left unheld. If the logic chose ids carelessly, for example by drawing from the whole map without excluding held ids, or by giving up too early, it would still pass both existing tests. Holding 44 ids makes the outcome fully determined. The only legal new id is the missing one.

So the new case copies the map's key set, removes the last entry and remembers it as missing, and hands the list to TestGame. It then picks up an ArtifactItem at 3,3. I check that the list is back to 45 entries and contains missing. I also check that the only event is "artifact:" plus that id, and that the bag still holds its two starting items. I use contains rather than asserting the new id's position. The list probably grows by appending, but the position is not what the case is about. For example, if missing is some id k, the present behaviour should turn the 44-entry list into 45 entries with k among them and emit "artifact:k". Under a careless draw that allows repeats, the list might reach 45 with a duplicate and k absent, and the contains check fails.

The second artifact gap is how a pickup is triggered. The bag test shows that moving onto an item cell picks the item up as part of the move. Both artifact tests call pickUpItem directly on a player placed onto the cell with game.put. I add a case that places an ArtifactItem at 4,5 and the player at 3,5, the same geometry the bag test walks, and then moves RIGHT. The expectations are one id in the list, and it must be a key of the artifact map. The event list must be exactly "artifact:" plus that id, the cell's item must be null, and the bag must still have two items. The elapsed turn must be 1. The move costs its turn, but the artifact itself adds none, which matches the hand pickup handing back the same turn.

For recovery, the first test checks HP going from 10 to 71, which is under the base, and SP being capped at 10. The cap has never been checked for HP, the potion in slot 0. I add a case that lowers HP by 5 to 95 and uses slot 0, the HP potion of 60 % plus 1. Uncapped it would give 95 + 61 = 156; capped at the base of 100 it must read 100. The case also checks that the bag shrinks to one item, the event is "use:true" and one turn elapsed. That way a capped use is still a successful, turn-costing use.

The last test, for the one-turn support item, checks the raised value 37 and its fall back to 10 after standing. It never checks that using the support item behaves like any other use. I add three assertions right after useItem and before stand. The events must be exactly "use:true", the bag must be back to its two starting items after the inserted support item is consumed, and the elapsed turn must be 1. I put them before stand on purpose, because I do not know whether standing produces an event of its own. Asserting the events afterwards could pin down something I have no ground for.

I consider checking pickups of artifacts with a full bag too, since artifacts go to the id list and not the bag. The logic may check bag space before it looks at the item type, though, and nothing in this file shows which. That case would assert a guess, so I leave it out. The same goes for duplicate ids in a run's starting list and for negative slot numbers: the file gives no evidence of the intended outcome.

Everything the new cases call is already used in the same way in this file. That covers the TestGame constructors, putItem, game.put, move, pickUpItem, trashItem, useItem and addNowAbility. It also covers getPlayerItems, getBonusPoint, getElapsedTurn, ArtifactProvider.getAllArtifactMap and the Item and Cell accessors. So no import changes. ArrayList, List, Arrays and all the assert methods I use are already imported. The removal on the copied list uses the int overload, which returns the removed Integer.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I rewrite it to mention the failures on an empty slot, an empty bag or a bare cell. It also mentions artifacts picked up by walking onto the cell, and the last missing id being chosen when 44 are held. The class Javadoc still describes the class correctly and stays as it is.

No existing assertion is dropped or loosened. The one changed expectation, the event list in the empty-slot test, only gains the "pick:false" entry for the new call. All its other checks stay.

@@ -1,9 +1,11 @@
 /*
  * Drives DungeonLogic through TestGame's seeded tutorial floor to check items and artifacts. It
- * covers using, trashing and picking up bag items and the four-slot bag limit. It also covers
- * artifact pickups, which add to the run's id list or, once all 45 are held, fall back to an
- * ordinary item, and artifacts applied when a run starts. Turn cost is checked with
- * getElapsedTurn, and some tests also assert that a call hands back the same PlayerTurn.
+ * covers using, trashing and picking up bag items, the four-slot bag limit, and the failures on an
+ * empty slot, an empty bag or a bare cell. It also covers artifact pickups, by hand or by walking
+ * onto the cell, which add a new id to the run's list, the last missing one when 44 are held, or,
+ * once all 45 are held, fall back to an ordinary item, and artifacts applied when a run starts.
+ * Turn cost is checked with getElapsedTurn, and some tests also assert that a call hands back the
+ * same PlayerTurn.
  */
 package net.ixbeza.dungeonspike.logic;
 
@@ -85,8 +87,10 @@
         assertSame(turn, turn.useItem(2));
         assertSame(turn, turn.useItem(4));
         assertSame(turn, turn.trashItem(3));
-
-        assertEquals(Arrays.asList("use:false", "use:false", "trash:false"), game.events);
+        // Nothing lies under the player, so picking up fails the same way.
+        assertSame(turn, turn.pickUpItem());
+
+        assertEquals(Arrays.asList("use:false", "use:false", "trash:false", "pick:false"), game.events);
         assertEquals(2, game.logic.getPlayerItems().size());
         assertEquals(8, game.logic.getPlayerUnitData().getBonusPoint()); // factor 5 + 3 at start
         assertEquals(0, game.logic.getElapsedTurn());
@@ -126,6 +130,27 @@
     }
 
     @Test
+    public void trashingOnABareCellGivesAPointPerItemUntilTheBagIsEmpty() {
+        TestGame game = new TestGame();
+        Item second = game.logic.getPlayerItems().get(1);
+        DungeonLogic.PlayerTurn turn = game.logic.getNowPlayerTurn();
+
+        // Nothing lies under the player, so trashing is not followed by a pickup.
+        assertSame(turn, turn.trashItem(0));
+        assertSame(second, game.logic.getPlayerItems().get(0));
+        assertEquals(9, game.logic.getPlayerUnitData().getBonusPoint());
+
+        // Slot 0 again empties the bag; a third trash finds nothing and gives no point.
+        assertSame(turn, turn.trashItem(0));
+        assertSame(turn, turn.trashItem(0));
+
+        assertEquals(Arrays.asList("trash:true", "trash:true", "trash:false"), game.events);
+        assertTrue(game.logic.getPlayerItems().isEmpty());
+        assertEquals(10, game.logic.getPlayerUnitData().getBonusPoint());
+        assertEquals(0, game.logic.getElapsedTurn());
+    }
+
+    @Test
     public void artifactPickupAddsANewIdToTheRunsListWithoutATurn() {
         List<Integer> ids = new ArrayList<>();
         // ids is passed in, so the pickup's new id shows up in this same list.
@@ -142,6 +167,24 @@
         assertNull(cell.getItem());
         // The artifact goes to the id list, not the bag, which keeps its two starting items.
         assertEquals(2, game.logic.getPlayerItems().size());
+    }
+
+    @Test
+    public void walkingOntoAnArtifactPicksItUpAndCostsOnlyTheMove() {
+        List<Integer> ids = new ArrayList<>();
+        TestGame game = new TestGame(new Player(), ids, false);
+        Cell cell = putItem(game, 4, 5, new ArtifactItem());
+        game.put(game.logic.getPlayerUnit(), 3, 5);
+
+        game.logic.getNowPlayerTurn().move(DirectionType.RIGHT);
+
+        assertEquals(1, ids.size());
+        assertTrue(ArtifactProvider.getAllArtifactMap().containsKey(ids.get(0)));
+        assertEquals(Arrays.asList("artifact:" + ids.get(0)), game.events);
+        assertNull(cell.getItem());
+        assertEquals(2, game.logic.getPlayerItems().size());
+        // The step counts, the pickup adds no turn of its own.
+        assertEquals(1, game.logic.getElapsedTurn());
     }
 
     @Test
@@ -159,6 +202,23 @@
         assertEquals(Arrays.asList("pick:true"), game.events);
         assertEquals(3, game.logic.getPlayerItems().size());
         assertNotEquals(ItemType.ARTIFACT, game.logic.getPlayerItems().get(2).getItemType());
+    }
+
+    @Test
+    public void artifactPickupWithOneIdLeftAddsExactlyThatId() {
+        List<Integer> ids = new ArrayList<>(ArtifactProvider.getAllArtifactMap().keySet());
+        Integer missing = ids.remove(ids.size() - 1);
+        TestGame game = new TestGame(new Player(), ids, false);
+        putItem(game, 3, 3, new ArtifactItem());
+        game.put(game.logic.getPlayerUnit(), 3, 3);
+
+        game.logic.getNowPlayerTurn().pickUpItem();
+
+        // 44 ids are held, so the only new id is the one removed above.
+        assertEquals(45, ids.size());
+        assertTrue(ids.contains(missing));
+        assertEquals(Arrays.asList("artifact:" + missing), game.events);
+        assertEquals(2, game.logic.getPlayerItems().size());
     }
 
     @Test
@@ -208,8 +268,26 @@
 
         game.logic.getNowPlayerTurn().useItem(0);
         assertEquals(37, now(game, type)); // 10 + (int) (10 * 0.25 + 25)
+        // A support item is used like any other: it leaves the bag and costs a turn.
+        assertEquals(Arrays.asList("use:true"), game.events);
+        assertEquals(2, game.logic.getPlayerItems().size());
+        assertEquals(1, game.logic.getElapsedTurn());
         // After standing one turn the raise expires, and STR or MAG falls back to 10.
         game.logic.getNowPlayerTurn().stand();
         assertEquals(10, now(game, type));
     }
+
+    @Test
+    public void hpRecoveryNearTheBaseIsCappedAndStillCostsATurn() {
+        TestGame game = new TestGame(); // slot 0: HP potion 60 % + 1
+        game.logic.getPlayerBattleUnit().addNowAbility(AbilityType.HP, -5, true);
+
+        game.logic.getNowPlayerTurn().useItem(0);
+
+        // 95 + 61 would be 156; the base of 100 caps it.
+        assertEquals(100, now(game, AbilityType.HP));
+        assertEquals(1, game.logic.getPlayerItems().size());
+        assertEquals(Arrays.asList("use:true"), game.events);
+        assertEquals(1, game.logic.getElapsedTurn());
+    }
 }
